The baby edit screen writes every change straight into the loaded baby object, which can be the shared cached entry. Leaving without saving therefore keeps the typed nickname, birthday and gender there, and only the avatar URL is put back. That URL is also blank while the screen is open, and stays blank after a save that changes no picture. For a new baby, typed values disappear when the screen is paused and started again.

Unsaved input should stay with the screen, survive pause and restart, and reach the baby only through a successful save. Picture upload stays as it is.

The setters treat the loaded BabyInfo as their scratch pad. setBabyBirthDay, setBabyGender and setBabyNickName all assign directly to babyInfo. For an existing baby, start() normally hands over the cached entry, so each keystroke in the nickname field changes an object that other holders of the cache probably read as well.

pause() is the only place that takes anything back, and it covers one field. When saved is false it writes tempAvatarUrl to avatarUrl, and nickName, birthDay and gender keep whatever the user last entered. The presenter already recognises that an abandoned edit must be undone, but applies that idea only to the URL.

Take an entry with nickName "Mia" and avatarUrl "u1". On display, updateBabyInfo() stores "u1" in tempAvatarUrl and sets the URL on the entry to "". The user types "Mi" and leaves. At present, pause() restores "u1", but the entry now says "Mi", although nothing was ever sent. With the new lines the entry reads "Mia" and "u1" throughout, because "Mi" exists only in the draft.

The blanking has its own cost. While the screen is open, the shared entry has no picture URL. After a successful save without a new picture, pause() skips the restore because saved is true, so the entry keeps "" until something replaces it. The blank value matters for the save request, so I want it there only around a save. Once the save is confirmed and no upload supplied a new URL, the old one goes back.

A new baby has the opposite problem. The fragment passes BABYID_NOTSET when it has no "baby_id" argument, and start() then builds a new BabyInfo each time. If the user types "Leo", the screen pauses and start() runs again, the typed name sits on an object that nobody references any more. Reading the form values through a draft held by the presenter fixes this without a special case for new babies.

The obvious alternative is to edit a copy of the BabyInfo and swap it in on save. I prefer not to: these lines show no copy operation on BabyInfo, and a copy of only the fields used here could silently lose others that the manager needs. Saving a different instance could also break a manager that expects the cached object. So babyInfo remains the object passed to addBaby and updateBaby, and BabyDraft holds only the three values a user can type or pick.

The draft fields are nullable, where null means untouched. That is better than a full set of values, because the loaded object can be replaced when the list refresh delivers the real entry. Untouched fields then follow the new object, while touched ones keep the user's input. updateBabyInfo() simply prefers the draft value and falls back to the object.

There is a trap here. Filling the nickname field may well trigger a text listener that calls setBabyNickName with the value just shown. If that counted as an edit, an empty placeholder name could later mask the real name from the refresh. editOf therefore returns null when the value equals the one on the loaded object, which also means that typing a name and changing it back leaves no edit behind.

While a save is pending, that comparison would be misleading, since the object then temporarily holds the draft values. editOf records every value in that state. If the user changes "Mia" to "Mi", saves, and types "Mia" again before the answer arrives, the draft holds "Mia". On success clearSaved compares it with the saved "Mi", finds a difference and keeps it. Fields that match the saved object are cleared.

saveBabyInfo() now calls beginSave() before the avatar block. It records the stored values, writes the draft over them and blanks the URL, so the upload code works on an object in the same state as today: edited fields and an empty avatarUrl. A successful result calls confirmSave() where it used to set saved. As today, the map for updateBaby does not look at its Boolean, so an emitted false still counts as saved; changing that would be a separate decision about what the caller should receive.

I considered rolling back as soon as the Single fails, but decided against it. A caller may resubscribe to the same Single, and the manager may read the object only on subscription, so an immediate rollback could send the old values on the retry. Instead, pause() undoes an unconfirmed save, and a second saveBabyInfo() undoes the first attempt before recording the stored values again. Without that second step, the retry would mistake the unsaved values for the stored ones. In both cases the draft survives, so the input is still there for another attempt.

In pause() the order matters. PAUSE is emitted first, which ends a running save before the values are restored. If the save was confirmed earlier, pendingSave is already null and nothing is undone. StoredValues keeps a reference to the object it was taken from, so the restore reaches the right instance even if babyInfo has since been replaced by the refresh.

Two limits remain. After an upload, the avatar block also calls generateAvatarPath and updateAvatarCache on the object, and I do not undo those if the profile save then fails; that is how it works now, and the picture has its own handling in tempAvatarPath. Also, setBabyNickName still throws when babyInfo is null, because it still dereferences it. saveBabyInfo() still throws in that state too, now before any upload starts.

Tests should pin down the shared object first: load "Mia" with "u1", change all three fields, pause, and check that the object is unchanged and that a restart shows the changed values. A failing save followed by pause should give the same result, and a failing save followed by a successful one should leave the new values and "u1" on the object. A successful save with an upload should keep the uploaded URL. For a new baby, "Leo" should reappear after pause and start with saving enabled, while a start after a successful save should show an empty draft.

@@ -1,10 +1,11 @@
 /*
  * Backs a screen for creating or editing one baby profile. start() loads a BabyInfo (a fresh one,
  * the cached entry, or one from a refreshed list) and pushes its fields to the view; the setters
- * change that in-memory object, and saveBabyInfo() uploads any chosen avatar before adding or
- * updating the record. setView() must come before start(), and start() before the setters that
- * dereference babyInfo. pause() emits PAUSE, which ends every Single wrapped with lifecycle(), and
- * restores the avatar URL unless a save went through.
+ * record changes in a draft and leave that object alone, because it may be shared. saveBabyInfo()
+ * writes the draft to it and uploads any chosen avatar before adding or updating the record.
+ * setView() must come before start(), and start() before the setters that dereference babyInfo.
+ * pause() emits PAUSE, which ends every Single wrapped with lifecycle(), and takes back what an
+ * unconfirmed save wrote. The draft outlives pause(), so a later start() shows it again.
  */
 package com.syvolin.babycam
 
@@ -40,7 +41,16 @@
     private var userId: String
     private var babyInfo: BabyInfo? = null
     private var view: BabyInfoEditContract.View? = null
-    private var saved: Boolean = false
+    /**
+     * Unsaved input. It belongs to this presenter only and is never visible through babyInfo until
+     * saveBabyInfo() is called.
+     */
+    private var draft = BabyDraft()
+    /**
+     * The values babyInfo had before saveBabyInfo() wrote the draft over them. Not null from that
+     * call until the save succeeds or is undone.
+     */
+    private var pendingSave: StoredValues? = null
     private var tempAvatarUrl = ""
     private var tempAvatarPath = ""
     /**
@@ -66,6 +76,62 @@
     }
 
     /**
+     * The fields the user has changed since the last successful save. null means untouched, so the
+     * value of the loaded BabyInfo applies.
+     */
+    private class BabyDraft {
+        var nickName: String? = null
+        var birthDay: Long? = null
+        var gender: Int? = null
+
+        fun writeTo(baby: BabyInfo) {
+            nickName?.let { baby.nickName = it }
+            birthDay?.let { baby.birthDay = it }
+            gender?.let { baby.gender = it }
+        }
+
+        /**
+         * Forgets the fields that the saved baby now holds. A field changed again while the save
+         * was running differs from it and stays an unsaved edit.
+         */
+        fun clearSaved(baby: BabyInfo) {
+            if (nickName == baby.nickName) {
+                nickName = null
+            }
+            if (birthDay == baby.birthDay) {
+                birthDay = null
+            }
+            if (gender == baby.gender) {
+                gender = null
+            }
+        }
+    }
+
+    /**
+     * A record of the editable fields of one baby, taken when the object is created.
+     */
+    private class StoredValues(val baby: BabyInfo) {
+        private val nickName = baby.nickName
+        private val birthDay = baby.birthDay
+        private val gender = baby.gender
+        private val avatarUrl = baby.avatarUrl
+
+        fun restore() {
+            baby.nickName = nickName
+            baby.birthDay = birthDay
+            baby.gender = gender
+            baby.avatarUrl = avatarUrl
+        }
+
+        // An uploaded avatar has set a new URL, which must stay
+        fun restoreBlankAvatarUrl() {
+            if (TextUtils.isEmpty(baby.avatarUrl)) {
+                baby.avatarUrl = avatarUrl
+            }
+        }
+    }
+
+    /**
      * Icon precedence is a newly picked local file (tempAvatarPath), then the stored avatarPath,
      * then the stashed server URL. Saving is enabled only while the nickname is non-empty, and the
      * header shows only for a baby not yet saved (BABYID_NOTSET).
@@ -73,21 +139,20 @@
     private fun updateBabyInfo() {
         babyInfo?.let {
             if (!TextUtils.isEmpty(it.avatarUrl)) {
+                // Kept for display, because the URL on the object is blank while a save is pending.
                 tempAvatarUrl = it.avatarUrl
-                // The URL is kept in tempAvatarUrl and blanked on the object; pause() writes it
-                // back unless a save succeeded, and a successful upload in saveBabyInfo() sets a
-                // new one.
-                it.avatarUrl = ""
-            }
-            view?.updateBabyBirthDay(it.birthDay)
-            view?.updateBabyGender(it.gender)
-            view?.updateBabyNickName(it.nickName)
+            }
+            // Unsaved input takes precedence over the values of the loaded object.
+            val nickName = draft.nickName ?: it.nickName
+            view?.updateBabyBirthDay(draft.birthDay ?: it.birthDay)
+            view?.updateBabyGender(draft.gender ?: it.gender)
+            view?.updateBabyNickName(nickName)
             if (tempAvatarPath.isNotEmpty()) {
                 view?.updateBabyIcon(tempAvatarPath)
             } else {
                 view?.updateBabyIcon(if (it.avatarPath.isEmpty()) tempAvatarUrl else it.avatarPath)
             }
-            if (it.nickName.isNotEmpty()) {
+            if (nickName.isNotEmpty()) {
                 view?.setSaveEnable(true)
             } else {
                 view?.setSaveEnable(false)
@@ -133,14 +198,40 @@
 
     override fun pause() {
         lifecycleSubject.onNext(ActivityEvent.PAUSE)
-        // saved is cleared afterwards, so each later edit session needs its own successful save to
-        // keep a blanked URL from being restored.
-        if (!saved) {
-            babyInfo?.run {
-                avatarUrl = tempAvatarUrl
-            }
-        }
-        saved = false
+        // A successful save has already cleared pendingSave, so only an unconfirmed one is undone.
+        undoPendingSave()
+    }
+
+    /**
+     * Writes the draft to babyInfo and remembers what it replaces. An earlier attempt that did not
+     * succeed is undone first, so that its values are not taken for the stored ones.
+     */
+    private fun beginSave() {
+        undoPendingSave()
+        val baby = babyInfo!!
+        pendingSave = StoredValues(baby)
+        draft.writeTo(baby)
+        // The request carries an avatar URL only when a new picture has been uploaded.
+        baby.avatarUrl = ""
+    }
+
+    /**
+     * Keeps the written values and drops them from the draft.
+     */
+    private fun confirmSave() {
+        pendingSave?.let {
+            it.restoreBlankAvatarUrl()
+            draft.clearSaved(it.baby)
+        }
+        pendingSave = null
+    }
+
+    /**
+     * Gives the baby its stored values back. The draft is kept, so the input is not lost.
+     */
+    private fun undoPendingSave() {
+        pendingSave?.restore()
+        pendingSave = null
     }
 
     /**
@@ -149,6 +240,7 @@
      * ahead without a new avatar URL.
      */
     override fun saveBabyInfo(): Single<Long> {
+        beginSave()
         //更新头像
         if (tempAvatarPath.isNotEmpty() && File(tempAvatarPath).exists()) {
             val url = babyInfoManager.getBabyIconUploadUrl().subscribeOn(Schedulers.io()).blockingGet()
@@ -171,33 +263,39 @@
         }
 
         // A new baby is added and the Single yields the id from addBaby; an existing one is
-        // updated and yields its current babyId. saved becomes true only when a subscriber gets a
-        // successful result.
+        // updated and yields its current babyId. The save is confirmed only when a subscriber gets
+        // a successful result; until then pause() or another save undoes it.
         if (babyInfo!!.babyId == BabyInfo.BABYID_NOTSET) {
             return babyInfoManager.addBaby(babyInfo!!).compose(lifecycle()).map(object : Function<Long, Long> {
                 override fun apply(it: Long): Long {
-                    saved = true
+                    confirmSave()
                     return it
                 }
             })
         } else {
             return babyInfoManager.updateBaby(babyInfo!!).compose(lifecycle()).map(object : Function<Boolean, Long> {
                 override fun apply(it: Boolean): Long {
-                    saved = true
+                    confirmSave()
                     return babyInfo!!.babyId
                 }
             })
         }
     }
 
+    /**
+     * Returns what the draft should hold for a field: null when the value is the loaded one anyway.
+     * While a save is pending, babyInfo holds unconfirmed values, so every input is recorded.
+     */
+    private fun <T : Any> editOf(value: T, loaded: T): T? {
+        return if (pendingSave == null && value == loaded) null else value
+    }
+
     override fun setBabyBirthDay(birthDay: Long) {
-        babyInfo?.run {
-            this.birthDay = birthDay
-        }
+        babyInfo?.let { draft.birthDay = editOf(birthDay, it.birthDay) }
     }
 
     override fun setBabyGender(gender: Int) {
-        babyInfo?.run { this.gender = gender }
+        babyInfo?.let { draft.gender = editOf(gender, it.gender) }
     }
 
 
@@ -216,10 +314,10 @@
     }
 
     override fun setBabyNickName(nickname: String) {
-        babyInfo?.run { this.nickName = nickname }
-
         // babyInfo!! throws if start() has not yet set babyInfo.
-        if (babyInfo!!.nickName.isEmpty()) {
+        draft.nickName = editOf(nickname, babyInfo!!.nickName)
+
+        if (nickname.isEmpty()) {
             view?.setSaveEnable(false)
         } else {
             view?.setSaveEnable(true)
@@ -241,6 +339,7 @@
         if (babyId == BabyInfo.BABYID_NOTSET) {
             babyInfo = BabyInfo()
             babyInfo!!.userId = userId
+            // This object is new on every start; updateBabyInfo() shows earlier input from the draft.
         } else {
             // A cached entry with a real id is shown at once and start() returns. Otherwise the
             // list is refreshed asynchronously, and that subscription is not tied to lifecycle().
